The vilebath castle errand-map test packs two unrelated lookups into its body: the inventory scan for the filled map and the structure search in Loqendia. It is hard to see what the test asserts. The body should read as "get the map, find the castle, compare", with the behaviour unchanged.

The test method does everything inline. It spawns the concierge and clicks the entry. Then it streams every slot from 0 up to `getContainerSize()` to find the first `Items.FILLED_MAP`. It also resolves Loqendia, looks up the `vilebath_castle` holder and runs `findNearestMapStructure` from the respawn position within 100 chunks. Finally it compares the result with the floored "+" decoration. The long stream chain, the registry lookup and the generator call each carry their own comment. Together they bury the one `assertEquals` that the test is about.

I want to pull the two lookups into small private static helpers in this class. One is `filledMap(player)`, which holds the slot scan and its `orElseThrow`. The other is `nearestCastleStart()`, which holds the level, the holder and the search. The test body then keeps the player-facing steps and the assertion. I considered only naming intermediate locals, but the method already has locals (`map`, `loqendia`, `castle`, `start`), and that is exactly what makes it long. Helpers group each step with the comment that explains it. Each comment moves with the code it describes, and the click comment is reworded to point at the helper instead of "the scan below".

Behaviour must stay identical. The stream still checks every slot in the same order and still throws `NoSuchElementException` when no filled map exists. The registry `getOrThrow` still fails when the structure is not registered. The search arguments stay the same: respawn position, radius 100 and `false`. `getFirst()` is still taken from the returned pair. The assertion keeps its argument order, with the expected start first and the mark second. No imports change, because every type used is already imported.

Take the case where the concierge puts the map in slot 5 and the castle start is at some x, 0, z. Under the present lines, the stream skips slots 0 to 4 and picks slot 5, and the assertion compares that start with `BlockPos.containing` of the mark. Under the new lines, `filledMap` returns that same slot-5 stack and `nearestCastleStart` returns the same position, so the outcome is the same. With no map at all, both versions throw from `orElseThrow` before any structure search runs.

@@ -41,24 +41,33 @@
         final BlockPos pos = TestGame.area();
         final ServerPlayer player = TestGame.player(pos.east(2));
         use(player, spawn(ConciergeContent.CONCIERGE, pos));
-        // This click is what hands over the map; the scan below finds it in whatever slot it
-        // landed.
+        // This click is what hands over the map; filledMap finds it in whatever slot it landed.
         click(player, 2, 0, 0);
+        final MapDecorations.Entry mark = filledMap(player).get(DataComponents.MAP_DECORATIONS).decorations().get("+");
+        // containing floors the mark's x and z to block coordinates and sets y to 0, so the search
+        // result must also have y 0 for the two to match.
+        assertEquals(nearestCastleStart(), BlockPos.containing(mark.x(), 0, mark.z()));
+    }
+
+    /** The first filled map in the player's inventory. */
+    private static ItemStack filledMap(final ServerPlayer player)
+    {
         // Every inventory slot is checked, and orElseThrow fails the test if no filled map is
         // present.
-        final ItemStack map = IntStream.range(0, player.getInventory().getContainerSize()).mapToObj(player.getInventory()::getItem)
+        return IntStream.range(0, player.getInventory().getContainerSize()).mapToObj(player.getInventory()::getItem)
                 .filter(stack -> stack.is(Items.FILLED_MAP)).findFirst().orElseThrow();
-        final MapDecorations.Entry mark = map.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
+    }
+
+    /** The vilebath castle start the game's own search finds in Loqendia. */
+    private static BlockPos nearestCastleStart()
+    {
         final ServerLevel loqendia = TestGame.server().server().getLevel(LoqendiaContent.DIMENSION);
         // The structure holder is resolved from Loqendia's registries; getOrThrow throws if
         // vilebath_castle is not registered.
         final Holder<Structure> castle = loqendia.registryAccess()
                 .getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "vilebath_castle")));
         // From outside Loqendia the game's search runs from Loqendia's spawn, within 100 chunks.
-        final BlockPos start = loqendia.getChunkSource().getGenerator()
+        return loqendia.getChunkSource().getGenerator()
                 .findNearestMapStructure(loqendia, HolderSet.direct(castle), loqendia.getRespawnData().pos(), 100, false).getFirst();
-        // containing floors the mark's x and z to block coordinates and sets y to 0, so the search
-        // result must also have y 0 for the two to match.
-        assertEquals(start, BlockPos.containing(mark.x(), 0, mark.z()));
     }
 }
